The reminder settings test only partly covers the settings screen. It checks that both switches store `true` and that one advance level (the 30-minute one) is saved and labelled. It never checks that switching off stores `false`. It never checks that the other advance positions save their own value and show their own text. It also never checks that reopening the screen shows what was saved before. A screen that writes settings but forgets them on the next visit, or shows the same caption for two levels, would pass. The test should pin down all three.

Right now `switchesAndAdvanceLevelAreStoredAndTheBarFollowsSwitch3` turns `switch2` and `switch3` on and checks that "2137reminder" and "ifRemindInAdvance" become true. It moves the seek bar to 4 and checks the stored "howRemindInAdvance" and the `min_30` caption. Then it switches `switch3` off and only checks that the bar is hidden. Nothing checks the preferences after a switch goes off, so a listener that writes only on the "on" edge would go unnoticed. Only one bar position is checked. A mix-up in the level-to-caption mapping or in the stored value for any other level would not fail the test. And the only test that launches the screen does so fresh, with empty preferences. That leaves the part users rely on most untested: coming back to the screen and finding their choices still set.

I want to keep the existing checks exactly as they are and build around them. In the first test I walk the bar through every level before the existing `setProgress(4)`. The second test already treats "howRemindInAdvance" as ranging from 0 to 5, with six offsets in `minutesEarlier`, so six positions is the range to cover. I don't know the resource names for every caption except `min_30`. Rather than guess names, I collect the caption text per level into a set and require six distinct entries. That catches two levels sharing a caption or the label not updating, without tying the test to string names I can't confirm.

The loop order matters. A `SeekBar` does not call its change listener when `setProgress` is given the value it already has. The bar probably starts at 0 on a fresh screen. A loop going upwards from 0 would skip the write for level 0, and the stored-value check would then read the fallback. So I walk from 5 down to 0, and every call is then a real change. Ending at 0 also means the existing `setProgress(4)` still moves the bar. Its listener then fires, and the unchanged assertions for 4 and `min_30` keep their meaning. For example, after `setProgress(5)` the preference must read 5. After `setProgress(0)` it must read 0, and I use -1 as the fallback in `getInt` so a missing write cannot pass by matching a default of 0.

At the end of that test, after `switch3` is clicked off, I add checks that "ifRemindInAdvance" now reads false and that the label is gone as well as the bar. Then I click `switch2` off and check that "2137reminder" reads false. I use `true` as the fallback there, so a key that was never written fails instead of passing by luck. This needs `assertFalse`.

For reopening, I add a separate test that writes the three preferences directly before launching: reminder on, advance on, level 4. It then checks the restored state. Both switches must be checked, the bar visible at progress 4, and the label showing the `min_30` text. I read the switches as `CompoundButton` so the test works whether the layout uses a framework `Switch` or a compat switch. Both derive from it, and the generic `findViewById` already used here will infer the type from the assignment. Seeding the preferences directly, rather than clicking through a first launch, keeps this test independent of the first one. A failure then points at the restore path alone.

Some edge cases I considered. Robolectric gives each test a fresh application, so preferences written in one test don't leak into the other, and the relaunch test controls its own starting state. I avoid asserting anything about `bar.getMax()` directly. The six-distinct-captions check already fails if the bar clamps below 5: levels above the max would repeat a caption and store the clamped number, which the per-level preference check catches.

Imports grow by `CompoundButton`, `HashSet`, `Set` and the static `assertFalse`. The alarm-scheduling test stays untouched. Nothing here loosens an existing assertion, and every new check is about this screen's own job of storing and restoring reminder settings.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -12,8 +13,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,47 @@
         assertTrue(prefs.getBoolean("ifRemindInAdvance", false));
         assertEquals(View.VISIBLE, label.getVisibility());
 
+        // Walk downwards so every call is a real change and reaches the listener.
+        Set<String> labels = new HashSet<>();
+        for (int level = 5; level >= 0; level--) {
+            bar.setProgress(level);
+            assertEquals(level, prefs.getInt("howRemindInAdvance", -1));
+            labels.add(label.getText().toString());
+        }
+        // Every advance level shows its own text.
+        assertEquals(6, labels.size());
+
         bar.setProgress(4);
         assertEquals(4, prefs.getInt("howRemindInAdvance", 0));
         assertEquals(app.getString(R.string.min_30), label.getText().toString());
 
         click(screen, R.id.switch3);
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, label.getVisibility());
+        assertFalse(prefs.getBoolean("ifRemindInAdvance", true));
+
+        click(screen, R.id.switch2);
+        assertFalse(prefs.getBoolean("2137reminder", true));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        app.getSharedPreferences("UserPreferences", 0).edit()
+                .putBoolean("2137reminder", true)
+                .putBoolean("ifRemindInAdvance", true)
+                .putInt("howRemindInAdvance", 4)
+                .commit();
+        Notifications screen = launch(Notifications.class);
+        CompoundButton reminder = screen.findViewById(R.id.switch2);
+        CompoundButton advance = screen.findViewById(R.id.switch3);
+        SeekBar bar = screen.findViewById(R.id.seekBar1);
+        TextView label = screen.findViewById(R.id.textViewAdvancement);
+
+        assertTrue(reminder.isChecked());
+        assertTrue(advance.isChecked());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(4, bar.getProgress());
+        assertEquals(app.getString(R.string.min_30), label.getText().toString());
     }
 
     @Test
